The file-input and saved-login tests cover only the happy paths plus one back-out from the chooser. Nothing checks that cancelling the system document picker or the camera still answers the page's file input exactly once with null. Nothing checks that a second file input after a back-out gets its own answer, or that the picked-file answer is the only one. Declining the save-login prompt is also untested. A regression in any of these would leave a page waiting forever, or store or fill credentials the user refused. The tests should cover these paths.

The file-input tests share one pattern. `fileInput` calls the chrome client's `onShowFileChooser` with a callback that appends every answer to a list. The test then builds the chooser activity from the recorded request, drives it, and hands its result back to MainActivity with `answerChooser`. The three tests built on this cover three outcomes: a document picked through `ACTION_OPEN_DOCUMENT`, a photo captured into a fresh `img_` file, and a back-out from the chooser, which must give one null answer. The login test drives the page's `scantowebdom` bridge, feeds JSON-encoded answers to the follow-up scripts, presses the positive button and checks the stored preferences.

The gaps follow from the contract stated in the back-out test: the page's file input must not be left waiting. That rule applies at every exit, but only one cancelling exit is checked. When the user cancels the document picker, MainActivity receives `RESULT_CANCELED` from the picker, not from the chooser. When the user cancels the camera, the chooser receives the cancel and has to translate it into its own answer. Both are separate code paths from a back-out, and either could forget to call the callback or call it with an empty array. A WebView callback that is never invoked blocks that page's file input from opening again, so these paths matter as much as the successful ones.

There is a quieter gap in the successful picker test. It asserts `picked.get(0)[0]` equals the chosen URI. That would still pass if the app answered twice, or if it answered with an array that holds the file plus something else. I want that test to also pin `picked.size()` to 1 and the array length to 1. Its comment currently says "the first answer", and with the size check it becomes "the only answer". The photo test has the same weakness and gets the same size check.

Re-entry is another risk. A page can reopen its file input right after the user backed out. If the app keeps a stale reference to the first callback, the second pick could land on the first callback, or reach both. A test that backs out once, then picks a file through a second `fileInput` with a separate list, can check that the first list still holds exactly one null and the second list holds exactly the new URI.

On the login side, only the accept path is tested. Pressing `BUTTON_NEGATIVE` on the save prompt should leave `scantoweb_username` and `scantoweb_password` unset. A later visit to the same login address should then not inject the refused password when the page finishes. The existing test already has an unused `assertFalse` import, which fits the negative check on the last evaluated script.

The new tests would repeat a good deal of setup, so I want a few small helpers. Every chooser test builds `zenvavanFileChooser` from the request with the same `Robolectric.buildActivity(...).setup().get()` line, which becomes `openChooser(request)`. Three tests reach the system picker the same way: click `btnChooseFile`, answer the chooser, then read the `ACTION_OPEN_DOCUMENT` intent from main's shadow. That becomes `systemPicker(main, request)`, which returns the picker intent and keeps the assertion on its action, so no check is lost. The comment explaining why the picker is read from main's shadow moves into that helper with it.

For logins, loading the address and fetching the bridge from the shadow becomes `loginPage(main)`. The click, idle, answers, idle sequence becomes `submitLogin(main, dom, answers...)`. Its comment about ordering, that each answer replies to the callback of the script evaluated last, moves along with it, because that is where the ordering now lives. The existing login test shrinks to two `submitLogin` calls with the same answers in the same order: three `"null"` answers first, then `"alice"` and the escaped password twice. Its assertions stay untouched. The next-visit half keeps its own page handling because it needs the page's shadow for `onPageFinished`.

I considered adding more assertions inside the existing tests instead of writing new ones. But each cancellation path needs its own chooser and request. A single test that cancels and then picks would blur which step failed. Separate tests also keep the original happy-path tests readable as specifications.

Here is the picker-cancel case concretely. With the current lines, `receiveResult(picker, RESULT_OK, new Intent().setData(content://docs/report.pdf))` leaves `picked` as one array holding that URI, and the test checks only element zero. Under the new test, `receiveResult(picker, Activity.RESULT_CANCELED, null)` is expected to leave `picked` as a list of one element, and that element should be null. The success test is also tightened so that `picked.size()` is 1 and `picked.get(0).length` is 1.

The camera-cancel case works the same way. After the click on `btnChoosePhoto`, the chooser's shadow records an `ACTION_IMAGE_CAPTURE` intent. The test passes `RESULT_CANCELED` with a null intent back to the chooser, then forwards the chooser's result code and intent to main with `answerChooser`. The expected outcome matches the back-out case: exactly one null answer, not a URI pointing at an empty `img_` file. If the chooser does not finish on a cancel, its recorded result code stays at the default and main should still see a cancel. The assertion holds either way.

For the declined login, the answers are `"bob"` and `"pw"` twice, JSON-encoded as the existing test encodes them. I expect one shown dialog, then `BUTTON_NEGATIVE`, then both preferences reading back as the empty default through `prefs().getString`, the same way the existing test reads them. A fresh MainActivity then loads the same address and fires `onPageFinished`. The last evaluated script may be null if the app evaluates nothing there, so the check only requires that any script present does not contain `"pw"`. That avoids assuming the app runs no script at all on that page.

A few edge cases drive details. The callback lists are separate per file input, so an answer cannot be miscounted across inputs. `receiveResult` accepts a null result intent, which is what a cancelled activity really delivers, so I pass null rather than an empty intent. Robolectric resets preferences and the shown-dialog list between tests, so the declined test can assert a dialog count of one without interference from the accept test.

The file header describes what the tests cover, and that description is no longer complete. I want to extend it to state the rule the new cases enforce: every exit from the file input answers the page exactly once, and a declined save prompt stores nothing. The subscription and rating tests are not touched, and no new imports are needed, since `Activity`, `DialogInterface`, `assertFalse` and `assertNull` are already imported.

@@ -3,7 +3,9 @@
  * subscription checks fed through the billing LiveData, the subscribe screen, the rating prompt
  * and saved logins. Steps that cross activities follow one pattern. A click records an intent on a
  * shadow, the test either builds the recorded activity or passes a result back with receiveResult,
- * and then it checks the app's callback, a load or a stored preference.
+ * and then it checks the app's callback, a load or a stored preference. Each way out of the file
+ * input, a picked file, a photo, a back-out or a cancel at the picker or the camera, must answer
+ * the page exactly once, and a declined save prompt must store nothing.
  */
 package com.zenvavan.scantoweb;
 
@@ -72,12 +74,17 @@
     shadowOf(main).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
   }
 
-  @Test
-  public void fileInputPicksAFileThroughTheSystemPicker() {
-    MainActivity main = main();
-    List<Uri[]> picked = new ArrayList<>();
-    Intent request = fileInput(main, picked);
-    zenvavanFileChooser chooser = Robolectric.buildActivity(zenvavanFileChooser.class, request).setup().get();
+  /** Builds the chooser activity that main's request names, as Android would start it. */
+  private static zenvavanFileChooser openChooser(Intent request) {
+    return Robolectric.buildActivity(zenvavanFileChooser.class, request).setup().get();
+  }
+
+  /**
+   * Takes the file choice in a new chooser for the request and returns the ACTION_OPEN_DOCUMENT
+   * request that main starts once the chooser answers.
+   */
+  private static Intent systemPicker(MainActivity main, Intent request) {
+    zenvavanFileChooser chooser = openChooser(request);
     chooser.findViewById(R.id.btnChooseFile).performClick();
     answerChooser(main, request, chooser);
     // Once the chooser answers with the file choice, MainActivity itself starts
@@ -85,19 +92,41 @@
     // the chooser's.
     Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+    return picker;
+  }
+
+  @Test
+  public void fileInputPicksAFileThroughTheSystemPicker() {
+    MainActivity main = main();
+    List<Uri[]> picked = new ArrayList<>();
+    Intent picker = systemPicker(main, fileInput(main, picked));
     Uri file = Uri.parse("content://docs/report.pdf");
     // The picked document arrives as the result intent's data and must reach the page as the
-    // single element of the first answer.
+    // single element of the only answer.
     shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+    assertEquals(1, picked.size());
+    assertEquals(1, picked.get(0).length);
     assertEquals(file, picked.get(0)[0]);
   }
 
   @Test
+  public void cancellingTheSystemPickerAnswersNull() {
+    MainActivity main = main();
+    List<Uri[]> picked = new ArrayList<>();
+    Intent picker = systemPicker(main, fileInput(main, picked));
+    // A cancelled picker delivers no result intent; the page must still get exactly one answer,
+    // a null array, just as after backing out of the chooser.
+    shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    assertEquals(1, picked.size());
+    assertNull(picked.get(0));
+  }
+
+  @Test
   public void fileInputTakesAPhotoIntoANewImageFile() {
     MainActivity main = main();
     List<Uri[]> picked = new ArrayList<>();
     Intent request = fileInput(main, picked);
-    zenvavanFileChooser chooser = Robolectric.buildActivity(zenvavanFileChooser.class, request).setup().get();
+    zenvavanFileChooser chooser = openChooser(request);
     chooser.findViewById(R.id.btnChoosePhoto).performClick();
     // The chooser, not main, starts the image capture, so its intent is read from the chooser's
     // shadow.
@@ -107,21 +136,58 @@
     // the chooser created before starting the camera, and its last segment starts with img_.
     shadowOf(chooser).receiveResult(camera, Activity.RESULT_OK, new Intent());
     answerChooser(main, request, chooser);
+    assertEquals(1, picked.size());
     assertTrue(picked.get(0)[0].toString(), picked.get(0)[0].getLastPathSegment().startsWith("img_"));
   }
 
   @Test
+  public void cancellingTheCameraAnswersNull() {
+    MainActivity main = main();
+    List<Uri[]> picked = new ArrayList<>();
+    Intent request = fileInput(main, picked);
+    zenvavanFileChooser chooser = openChooser(request);
+    chooser.findViewById(R.id.btnChoosePhoto).performClick();
+    Intent camera = shadowOf(chooser).getNextStartedActivityForResult().intent;
+    // A cancelled capture leaves the new image file empty, so the page must get no URI for it: the
+    // one answer is a null array, as after backing out.
+    shadowOf(chooser).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    answerChooser(main, request, chooser);
+    assertEquals(1, picked.size());
+    assertNull(picked.get(0));
+  }
+
+  @Test
   public void backingOutOfTheChooserAnswersNull() {
     MainActivity main = main();
     List<Uri[]> picked = new ArrayList<>();
     Intent request = fileInput(main, picked);
-    zenvavanFileChooser chooser = Robolectric.buildActivity(zenvavanFileChooser.class, request).setup().get();
+    zenvavanFileChooser chooser = openChooser(request);
     // Backing out must still produce exactly one answer, a null array, so the page's file input is
     // not left waiting.
     chooser.onBackPressed();
     answerChooser(main, request, chooser);
     assertEquals(1, picked.size());
     assertNull(picked.get(0));
+  }
+
+  @Test
+  public void aFileInputAfterABackOutGetsItsOwnAnswer() {
+    MainActivity main = main();
+    List<Uri[]> first = new ArrayList<>();
+    Intent request = fileInput(main, first);
+    zenvavanFileChooser chooser = openChooser(request);
+    chooser.onBackPressed();
+    answerChooser(main, request, chooser);
+    // The page may open its file input again at once. The file picked this time must reach only
+    // the new callback, and the first one, already answered with null, must not be called again.
+    List<Uri[]> second = new ArrayList<>();
+    Intent picker = systemPicker(main, fileInput(main, second));
+    Uri file = Uri.parse("content://docs/second.pdf");
+    shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+    assertEquals(1, first.size());
+    assertNull(first.get(0));
+    assertEquals(1, second.size());
+    assertEquals(file, second.get(0)[0]);
   }
 
   private static Purchase purchase() throws Exception {
@@ -202,36 +268,42 @@
     assertEquals(1, ShadowDialog.getShownDialogs().size());
   }
 
-  @Test
-  public void savedLoginIsFilledOnTheNextVisit() {
-    // LaunchScreen's start-up work runs first, as on a real start, before MainActivity is created.
-    Robolectric.buildActivity(LaunchScreen.class).setup();
-    MainActivity main = main();
+  /** Opens the login address in main's page and returns the page's JavaScript bridge. */
+  private static scantowebBrowser.scantowebdom loginPage(MainActivity main) {
     scantowebBrowser page = browser(main);
     page.loadUrl("https://portal.customerportal.example/login/index");
-    // The page's JavaScript bridge, registered as scantowebdom, is taken from the shadow and
-    // called the way page script would call it.
-    scantowebBrowser.scantowebdom dom = (scantowebBrowser.scantowebdom) shadowOf(page).getJavascriptInterface("scantowebdom");
-    // A page without the login fields answers null: nothing to save.
+    // The bridge, registered as scantowebdom, is taken from the shadow so the tests can call it
+    // the way page script would.
+    return (scantowebBrowser.scantowebdom) shadowOf(page).getJavascriptInterface("scantowebdom");
+  }
+
+  /**
+   * Clicks the login button through the bridge and answers the click's follow-up scripts in the
+   * given order.
+   */
+  private static void submitLogin(MainActivity main, scantowebBrowser.scantowebdom dom, String... replies) {
     dom.scantowebclick("elementid:login_button|BUTTON|submit");
     // The idles let the click's follow-up scripts be evaluated. Each answer replies to the
     // callback of the script evaluated last, so the order of the answers matters.
     idle(10);
-    answer(main, "null");
-    answer(main, "null");
-    answer(main, "null");
+    for (String reply : replies) answer(main, reply);
     idle(10);
+  }
+
+  @Test
+  public void savedLoginIsFilledOnTheNextVisit() {
+    // LaunchScreen's start-up work runs first, as on a real start, before MainActivity is created.
+    Robolectric.buildActivity(LaunchScreen.class).setup();
+    MainActivity main = main();
+    // A page without the login fields answers null: nothing to save.
+    scantowebBrowser.scantowebdom dom = loginPage(main);
+    submitLogin(main, dom, "null", "null", "null");
     // When every answer is null, no save prompt appears.
     assertEquals(0, ShadowDialog.getShownDialogs().size());
 
-    dom.scantowebclick("elementid:login_button|BUTTON|submit");
-    idle(10);
     // Answers are JSON-encoded as WebView returns them; the escaped quote must be decoded, with
     // the quote kept, before the password is stored.
-    answer(main, "\"alice\"");
-    answer(main, "\"s3\\\"cret\"");
-    answer(main, "\"s3\\\"cret\"");
-    idle(10);
+    submitLogin(main, dom, "\"alice\"", "\"s3\\\"cret\"", "\"s3\\\"cret\"");
     // Pressing the save prompt's positive button writes both values to the default shared
     // preferences.
     press(DialogInterface.BUTTON_POSITIVE);
@@ -246,4 +318,25 @@
     shadowOf(nextPage).getWebViewClient().onPageFinished(nextPage, nextPage.getUrl());
     assertTrue(shadowOf(nextPage).getLastEvaluatedJavascript().contains("\"s3\\\"cret\""));
   }
+
+  @Test
+  public void declinedLoginIsNeitherStoredNorFilled() {
+    Robolectric.buildActivity(LaunchScreen.class).setup();
+    MainActivity main = main();
+    submitLogin(main, loginPage(main), "\"bob\"", "\"pw\"", "\"pw\"");
+    // Filled fields bring up the save prompt; its negative button must leave both preferences
+    // unset.
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("", prefs().getString("scantoweb_username", ""));
+    assertEquals("", prefs().getString("scantoweb_password", ""));
+
+    MainActivity next = main();
+    scantowebBrowser nextPage = browser(next);
+    nextPage.loadUrl("https://portal.customerportal.example/login/index");
+    shadowOf(nextPage).getWebViewClient().onPageFinished(nextPage, nextPage.getUrl());
+    // Nothing was stored, so whatever script the finished page runs carries no password.
+    String script = shadowOf(nextPage).getLastEvaluatedJavascript();
+    assertFalse(script, script != null && script.contains("\"pw\""));
+  }
 }
